The ISO timestamps this formatter produces are wrong for dates outside the everyday range. Instants before October 1582 come out as Julian calendar dates rather than the proleptic Gregorian dates that ISO 8601 uses. Years before AD 1 print the same as the matching AD years, so 1 BC and AD 1 both read "0001". Years past 9999 carry no sign. Zone offsets that are not a whole number of minutes lose their seconds.

The output should be correct ISO 8601 for any Date. Ordinary modern dates must format exactly as they do today.

Today `format` builds a `GregorianCalendar` for the requested zone and reads its fields. It writes `Calendar.YEAR` with `appendPadded` at width 4. It turns the zone offset into whole hours and minutes. For recent dates in normal zones this is correct ISO 8601. Several parts of the default calendar behaviour fall apart further from the present, though.

The first is the calendar system. A `GregorianCalendar` created this way switches to Julian rules for instants before the default cutover in October 1582. ISO 8601 is defined on the proleptic Gregorian calendar. Take the instant one day before the cutover at midnight UTC. The present code prints "1582-10-04T00:00:00Z", a Julian date, where ISO expects "1582-10-14T00:00:00Z". Any caller that compares or re-parses these strings against other ISO tools is off by days for medieval and ancient dates. The fix is to call `setGregorianChange(new Date(Long.MIN_VALUE))` before `setTime`, which makes the calendar Gregorian everywhere. For that I declare the local as `GregorianCalendar` instead of `Calendar`. The other calls on it are unaffected. I prefer this to computing the fields by hand from epoch milliseconds. The calendar already handles the zone, leap years and the field split. Only the cutover setting is wrong for this purpose.

The second is the era. `Calendar.YEAR` is always positive, and the BC/AD split lives in `Calendar.ERA`. So 1 BC gives year 1, and the present code prints "0001", exactly as it does for AD 1. ISO 8601 uses astronomical numbering, where 1 BC is year 0000 and 2 BC is year -0001. The conversion is `1 - year` when the era is `GregorianCalendar.BC`. A negative result gets a leading '-' and its absolute value is padded to four digits. With proleptic Gregorian rules in place, ERA and YEAR describe the Gregorian date, so the two changes combine cleanly.

The third is wide years. `appendPadded` never truncates, so year 10000 already prints as "10000". ISO 8601 requires expanded years to carry an explicit sign, so that a reader does not take the first four digits as the year. Years above 9999 therefore get a leading '+'. Years 0 through 9999 keep the plain four-digit form. I put the era conversion and the sign into a small private helper, `appendYear`, next to `appendPadded`. The main method then keeps its one line per field, and the year rules are documented in one place.

The fourth is the offset. The present code divides the millisecond offset by 60000 and then by 60. Any seconds component is dropped. Historical local mean time offsets are not whole minutes, and if the zone data reports one, the result is quietly wrong. Take an offset of -17,762,000 ms, which is -4 h 56 min 2 s. Today it becomes -296 minutes and prints "-04:56". I rework the arithmetic from the absolute number of whole seconds. Here that is 17762, giving hours 4, minutes 296 % 60 = 56 and seconds 2. The result is "-04:56:02". The seconds part is written only when it is non-zero, so every whole-minute offset prints exactly as before. For example, 5,400,000 ms still gives "+01:30", and -12,600,000 ms still gives "-03:30". Taking the absolute value before splitting out the fields also means the hours and minutes no longer rely on truncating division of negative numbers, so the comment that explains that needs rewriting.

Some edge cases need checking. An offset that is non-zero but under one second gives zero total seconds. It prints "+00:00" or "-00:00", just as the present code does, so nothing changes there. `Math.abs(year)` cannot overflow, because the years a `Date` can represent are nowhere near `Integer.MIN_VALUE`. `offset / 1000` is taken before `Math.abs`, and a zone offset is far from the integer limits, so that is safe too. The sign test on the offset still uses `offset >= 0`. The 'Z' branch is still taken only when the offset is exactly zero, so `formatUtc` still always ends in "Z".

The capacity calculation remains a size hint. A year sign, a fifth year digit or an offset with seconds can make the string longer than 19 + 4 + 6. The `StringBuilder` simply grows. I only extend the comment to say so, rather than making the hint more elaborate. The class comment at the top describes the suffix as "+HH:MM"/"-HH:MM" and says nothing about calendars or years. It has to be updated to describe proleptic Gregorian dates, astronomical years, the expanded-year sign and the optional seconds in the offset.

Callers see different output only for instants before the 1582 cutover, for years before AD 1 or after 9999, and for offsets with a seconds part. These are exactly the cases that are wrong today. The method signatures, the millisecond flag, the 'Z' suffix rule and the output for every other date stay as they are.

A test should pin down a range of cases. A modern timestamp in UTC and in a half-hour zone should be byte-identical to today's output. The day before the Gregorian cutover should print as "1582-10-14". A date in 1 BC should start with "0000" and one in 2 BC with "-0001". Year 10000 should start with "+10000". A custom `SimpleTimeZone` with an offset of -17,762,000 ms should produce "-04:56:02", and one with 5,400,000 ms should still produce "+01:30".

@@ -1,8 +1,10 @@
 /*
  * Formats a Date as an ISO 8601 date-time string in a chosen time zone. Milliseconds are optional,
  * and the suffix is "Z" when the zone's offset at that instant is zero or "+HH:MM"/"-HH:MM"
- * otherwise. Each numeric field is zero-padded by appendPadded; formatUtc is the UTC shortcut
- * without milliseconds.
+ * otherwise, extended to "+HH:MM:SS"/"-HH:MM:SS" when the offset has a seconds part. Dates use the
+ * proleptic Gregorian calendar with astronomical year numbering, so 1 BC is "0000", 2 BC is
+ * "-0001" and years beyond 9999 carry a leading "+". Each numeric field is zero-padded by
+ * appendPadded; formatUtc is the UTC shortcut without milliseconds.
  */
 package util.date;
 
@@ -18,15 +20,19 @@
 
     public static String format(Date date, boolean ms, TimeZone timeZone)
     {
-        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        GregorianCalendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        // ISO 8601 uses Gregorian rules for every date, so never switch to the Julian calendar
+        // before October 1582 as GregorianCalendar does by default.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         calendar.setTime(date);
         // Only a size hint: 19 characters for the date and time, 4 for ".SSS", and 1 for "Z" or 6
         // for an offset. It uses the raw offset, so under daylight saving the actual suffix can
-        // differ, and the builder simply grows.
+        // differ; a year sign, a fifth year digit or offset seconds also make the result longer,
+        // and the builder simply grows.
         int capacity = 19 + (ms ? 4 : 0) +
                 (timeZone.getRawOffset() == 0 ? 1 : 6);
         StringBuilder sb = new StringBuilder(capacity);
-        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        appendYear(sb, calendar);
         sb.append('-');
         // Calendar months are zero-based, so January (0) is written as "01".
         appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
@@ -43,24 +49,54 @@
             sb.append('.');
             appendPadded(sb, calendar.get(Calendar.MILLISECOND), 3);
         }
-        // getOffset includes daylight saving at that instant. An offset of 5,400,000 ms is 90
-        // minutes, giving "+01:30". An offset of -12,600,000 ms is -210 minutes; Java division
-        // truncates toward zero, giving -3 and -30, which abs turns into "-03:30".
+        // getOffset includes daylight saving at that instant. The fields are taken from the
+        // absolute number of seconds: 5,400,000 ms is 5400 s, giving "+01:30", and -12,600,000 ms
+        // is 12600 s behind, giving "-03:30". Seconds are written only when non-zero, so
+        // -17,762,000 ms becomes "-04:56:02".
         int offset = timeZone.getOffset(calendar.getTimeInMillis());
         if (offset != 0)
         {
-            int hours = Math.abs((offset / 60000) / 60);
-            int minutes = Math.abs((offset / 60000) % 60);
+            int totalSeconds = Math.abs(offset / 1000);
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds / 60) % 60;
+            int seconds = totalSeconds % 60;
             sb.append(offset >= 0 ? '+' : '-');
             appendPadded(sb, hours, 2);
             sb.append(':');
             appendPadded(sb, minutes, 2);
+            if (seconds != 0)
+            {
+                sb.append(':');
+                appendPadded(sb, seconds, 2);
+            }
         }
         else
         {
             sb.append('Z');
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the year in astronomical numbering: AD 1 is "0001", 1 BC is "0000" and 2 BC is
+     * "-0001". Years beyond 9999 get a leading "+" so the expanded form stays unambiguous.
+     */
+    private static void appendYear(StringBuilder sb, Calendar calendar)
+    {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            year = 1 - year;
+        }
+        if (year < 0)
+        {
+            sb.append('-');
+        }
+        else if (year > 9999)
+        {
+            sb.append('+');
+        }
+        appendPadded(sb, Math.abs(year), 4);
     }
 
     /**
